`ClassTypeRootBean.data` is declared non-null, yet a parsed response can still hold a null array or null entries, which surface later as an uninformative NullPointerException. Provide `requireData()`, which returns the array or fails saying what is missing and where. Reading `data` directly must behave as before.

`ClassTypeRootBean` declares `data` as `Array<ClassTypeChildren>`, so Kotlin treats both the array and its elements as non-null. The constructor can only enforce that for the array itself, and a JSON parser probably fills the object by reflection without that check. A response without `data` then yields a bean whose getter returns null. A null inside the array, or inside a nested `children` array, is also kept silently. The Java code in `VideoFragment` receives this bean in `onSuccess` and iterates over class types, so the likely symptom is a NullPointerException that never mentions the response.

I want the failure to describe the tree, so `requireData()` checks the root array and every nested level before returning `data`. An `init` block would not help, because a parser that bypasses the constructor would bypass it too. Making the `data` getter throw would affect callers that already handle null themselves, so the check is a separate method that callers opt into. The helper takes nullable parameter types, so the compiler does not regard its null checks as redundant. It lives in the root class, because `ClassTypeChildren` objects travel through intents as serialized extras and I prefer to leave that class alone.

With `data` null, reading the property gives null today and still does, while `requireData()` throws an IllegalStateException with "Class type response has no data". If the first root entry has a `children` array whose second element is null, the message ends in "data[0].children[1]". The first null found in depth-first order is the one reported.

A null `children` is legitimate: the property is nullable, and callers build entries that way, so only a null root array is an error. An empty root array passes and is returned as is. Tests should pin both messages, the nested path, and that a valid tree returns the same array instance. The null root array has to be set by a parser or reflection, since the constructor rejects it. `VideoFragment` gains the clearer message only once it calls `requireData()`.

@@ -12,6 +12,14 @@
 data class ClassTypeRootBean(
     val data: Array<ClassTypeChildren>
 ) : RechargeResult() {
+    // A parser can bypass the constructor and leave data, or any entry in the tree, null despite
+    // the declared types. This returns data only after checking every level, and otherwise throws
+    // an IllegalStateException that says which part of the response is missing.
+    fun requireData(): Array<ClassTypeChildren> {
+        checkEntries(data, "data")
+        return data
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -27,6 +35,18 @@
 
     override fun hashCode(): Int {
         return data.contentHashCode()
+    }
+
+    // Walks the tree depth first. A null children array is a valid leaf, so it is skipped here.
+    private fun checkEntries(types: Array<out ClassTypeChildren?>?, path: String) {
+        if (types == null) throw IllegalStateException("Class type response has no $path")
+        for ((index, type) in types.withIndex()) {
+            val entryPath = "$path[$index]"
+            if (type == null) {
+                throw IllegalStateException("Class type response has a null entry at $entryPath")
+            }
+            if (type.children != null) checkEntries(type.children, "$entryPath.children")
+        }
     }
 
     data class ClassTypeChildren(
